Renaming a group inline is noisy and easy to lose. Every keystroke in a group name field sends an update request straight away, so typing a five-letter name produces five partial renames on the server before the delayed final one. The final rename also waits a fixed three seconds even when the user has already moved on to another field. The name should be saved once, with the finished text. That should happen when typing pauses, when the field loses focus, or when the hosting screen asks for any pending rename to be sent now, for example on pause.

Today afterTextChanged does two things. It cancels message 0, stores the edited group in mGroup and the text in groupName, and posts message 0 with a 3000 ms delay. Then it immediately calls EditGroupPerson(group, group.getPersonInfo()) as well. EditGroupPerson always sends the field groupName, which at that moment is the text typed so far. The delayed message therefore debounces nothing: each keystroke already produced a request, and the timer adds one more on top.

Take typing "Ops" into a group whose id is 7. The present lines call updateGroup with "O", then "Op", then "Ops", one request per keystroke. About 3000 ms after the last keystroke the handler sends "Ops" a fourth time. So there are four requests, and the first two write names the user never meant. With the new lines there is exactly one request, carrying "Ops". It goes out either 3000 ms after the last keystroke or as soon as the field loses focus, whichever comes first.

The immediate EditGroupPerson call in the watcher has to go. Without it, the handler's delayed message becomes the only normal path to the server. Once that is the case, the three-second wait is the only weakness left. The focus listener on group_name already distinguishes gaining and losing focus, but it only logs. Losing focus is the natural moment at which a name is finished, so that branch is where an early send belongs.

To send early I want one small public method on the adapter, commitPendingRename. If mHandler.hasMessages(0) is true, it removes the message and calls EditGroupPerson(mGroup, mGroup.getPersonInfo()), exactly as handleMessage would. If nothing is pending it does nothing. The focus listener calls it when focus is lost, and a host can call it from its own lifecycle. Both GroupManagerActivity and GManagerFragment build this adapter over CacheData.groupInfoList, so either of them could call it on pause without any change to the GroupListener interface.

I do not want to add a method to GroupListener for this. Both implementers would then have to change, and the request here is about when the rename is sent, not about telling the host anything. I also considered flushing inside the watcher whenever the bound group changes. The focus path already covers the case where the user leaves the field, though, and mGroup and groupName always refer to the last edited group. So a flush triggered from any row still sends the right group id with the right name.

Now the edge cases. hasMessages(0) guards the early send, so it runs only after afterTextChanged has posted a message. mGroup is assigned before that post, so it is not null when commitPendingRename uses it, which keeps the existing comment about mGroup true. Focus lost with nothing pending sends nothing. Focus lost on a recycled row that now shows another group still sends the pending rename for mGroup, which is correct. Clearing or resetting the text during binding happens with the watcher detached, so it neither posts nor flushes. After an early send the message is removed, so the timer does not fire a duplicate. If the host never calls the new method and leaves within three seconds, the queued message still fires as it does now.

Several comments need mending. The groupName comment says the delayed message reads the field. The mHandler comment says message 0 is used only by afterTextChanged. The comment inside afterTextChanged should now say that the posted message is the only request. The filter, the hint text, the selection logic and the request format sent to GroupService.updateGroup stay as they are, and the account, the group id and the serialized member list are built the same way.

A test should pin down several things. Three text changes within the delay must produce no updateGroup call until the delay elapses, then a single call with the last text. A focus loss after typing must send immediately, and nothing further must follow when the timer would have fired. commitPendingRename with nothing pending must not call the service. After typing in one group and then losing focus on another group's row, the request must still carry the first group's id.

@@ -69,7 +69,8 @@
     private String account;
     /**
      * The most recent text typed into any group name field. The delayed Handler message reads it,
-     * so it always belongs to the group last edited, which is stored in mGroup.
+     * as does commitPendingRename when it sends the rename early, so it always belongs to the
+     * group last edited, which is stored in mGroup.
      */
     private String groupName;
 
@@ -177,7 +178,8 @@
     private GroupInfo mGroup;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the adapter. It is used only through message code 0, which afterTextChanged posts.
+     * creates the adapter. It is used only through message code 0, which afterTextChanged posts
+     * and commitPendingRename removes when it sends the rename early.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -186,6 +188,19 @@
             EditGroupPerson(mGroup, mGroup.getPersonInfo());
         }
     };
+
+    /**
+     * Sends a rename that is still waiting for its delay right away, with the group and name last
+     * typed, and cancels the delayed message so it is not sent twice. Does nothing when no rename
+     * is pending. Hosts can call it, for example when they are paused.
+     */
+    public void commitPendingRename() {
+        if (!mHandler.hasMessages(0)) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        EditGroupPerson(mGroup, mGroup.getPersonInfo());
+    }
 
     /**
      * Sends the whole member list, together with the field groupName rather than groupInfo's own
@@ -286,13 +301,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Cancels any update still waiting from earlier typing before recording the new
-                // group and name. The posted message then sends them 3000 ms later.
+                // group and name. The posted message is the only request: it sends them 3000 ms
+                // after the last keystroke, or earlier if commitPendingRename runs first.
                 mHandler.removeMessages(0);
                 mGroup = group;
                 groupName = s.toString();
                 Log.e("----","groupName="+groupName);
                 mHandler.sendEmptyMessageDelayed(0, 3000);
-                EditGroupPerson(group, group.getPersonInfo());
             }
         };
         holderGroup.group_name.addTextChangedListener(holderGroup.nameWatcher);
@@ -303,6 +318,9 @@
                     Log.e("----", "holderGroup.group_name获得焦点");
                 } else {
                     Log.e("----", "holderGroup.group_name-------失去焦点");
+                    // Leaving the field finishes the name, so a pending rename is sent now
+                    // instead of waiting for the rest of the delay.
+                    commitPendingRename();
                 }
             }
         });
